The list content of the markets screen is hard to maintain. `invoke` keeps the remembered-content logic inline: 35 input comparisons spread over about thirty one-use locals, whose names often do not match what they cover, plus a 37-argument construction. Adding or moving one input means editing several scattered spots. A short-circuiting operator or a reordered line would quietly break the composer's slot positions.

I want the comparisons, their fixed order and the rebuild decision kept together in one readable place. Behaviour must stay exactly as it is now: the same calls in the same order, the same reuse and the same rebuild.

Today `invoke` does four jobs in one long body. It opens the outer column node and draws the header. It then works out the list modifier and padding. Finally it decides whether the remembered list content can be reused, and it passes that content to `LazyLists.column`. The last of these jobs is by far the largest.

The reuse check starts at `MarketNavigator listState = this.listState;` and runs up to the `updateRememberedValue` call. It copies each field into a local and folds every comparison into a chain of booleans. Each boolean is named after one input, but it often covers more than one. `insightsChanged` also holds the `sortMode` ordinal. `headerChanged` also holds `userContext`. `searchChanged` also holds `gainers`, and `sectionFooterChanged` also holds `modifier`. The comment above `anyChanged` exists partly to explain this.

This shape has a real maintenance cost. The comments already say that the comparisons must run on every pass in the same order, because the composer checks each one against a slot at a fixed position. Each step must also use the non-short-circuit `|`. That invariant is spread over roughly seventy lines and mixed with local declarations. Someone adding an input has to pick one of the misnamed booleans to splice into. They then have to thread the new value into the positional `MarketScreenContent` call further down. Typing `||` anywhere in the chain would skip later `changed` calls after the first true result, and the slot positions would then drift.

I want the comparisons in one dedicated method, one per line, in the current order, and the decision to rebuild or reuse in a second method next to it. `invoke` then reduces to a single call that returns the content as a `Function1`, which it passes to `LazyLists.column` as it does now.

For the comparison method, `listInputsChanged(Composer, MarketTab shownTab)`, I start `changed` from the first `changedInstance` call. Every later comparison is folded in with `changed |= ...`. In Java, compound assignment on booleans always evaluates its right-hand side, so all 35 calls still run even after an earlier one returns true. That is the same guarantee the current `|` chain gives.

I read the fields directly instead of copying them into locals. The fields are all final, so a field read and a copied local yield the same value. Each `changed` overload is also chosen from the same static type as before: `isCompact` and `isExpanded` still go to the boolean overload, `refreshIntervalMs` to the long overload, and the ordinals to the int overload.

`shownTab` has to be a parameter, because it is computed in `invoke` from `tabsForExchange` and `selectedTab`. That fallback block stays where it is, untouched.

I checked the order one entry at a time against the current chain. It runs listState, filterState, insights, sortMode ordinal, marketList, shownTab ordinal, emptyState, loadingContent, headerContent, userContext, isCompact, isExpanded, footerContent, selectedTab ordinal, chartRange ordinal, topBarContent, bottomBarContent, fabContent, watchlist, priceMap, searchContent, gainers, isRefreshing, losers, searchQuery, refreshIntervalMs, sectionHeader, sectionFooter, modifier, rowContent, cardContent, placeholderContent, emptyPlaceholder, currencyCode, errorLabel. That is 35 calls, and each one keeps its `changed` or `changedInstance` form.

The second method, `rememberListContent`, calls `listInputsChanged` first and only then `composer.rememberedValue()`, which is the same sequence as now. If anything changed, or if the slot holds `Composer.Companion.getEmpty()`, it builds a new `MarketScreenContent`. It passes the same 37 arguments in the same positional order, reading fields instead of locals, and stores the result with `updateRememberedValue`. It then returns the stored value cast to `Function1`.

Moving the cast inside means the comment about a `ClassCastException` for a wrong slot type moves with it. The comments about identity versus equality, about both tabs being compared, and about `onMarketClick` and `onRefresh` being left out also move next to the lines they describe.

I considered a larger split, pulling the node emission and the header into helpers as well. Those parts are short, and each is already explained by its own comments. They also do not share the chain's fragile ordering problem, so moving them would add churn without reducing risk. I also considered fixing the double `tabsForExchange` call in the fallback. That falls outside this task, so I leave it alone.

Only the class comment needs rewording. Its last sentence says the list body is rebuilt only when a compared input changes, which stays true. I extend it to say where the comparisons and the rebuild now live. The field comments on `modifier`, `sortMode` and `onMarketClick` describe comparison behaviour that does not change, so they stay as they are. Callers construct the class with the same 42 arguments as before, and the constructor and fields are untouched, so nothing changes for them.

Here is how it plays out on two passes. On the first composition the remembered slot is empty. The comparisons mostly report true, but even if all 35 returned false, `content == Composer.Companion.getEmpty()` holds. Both today and afterwards, one `MarketScreenContent` is built and stored. On a later pass where only `onMarketClick` holds a different `MutableState`, all 35 comparisons return false. `rememberedValue()` then returns the stored object and it is reused, again identically under both versions.

A case like a changed `sortMode` ordinal also stays the same. Today that comparison runs inside the `insightsChanged` expression. Afterwards it is the fourth `|=` line. In both, it is the fourth call the composer sees.

Edge cases stay where they were. A null `sortMode`, `selectedTab` or `chartRange` still throws `NullPointerException` at the same comparison position, because `.ordinal()` is evaluated in the same order. A null `shownTab` cannot arise unless the fallback itself yields one. In that case `shownTab.ordinal()` still fails as the sixth call, as today.

A test should pin down the exact call sequence. It would use a recording `Composer` stub whose `changed` and `changedInstance` return false. It would assert the 35 calls in order, with their argument values, and assert that `rememberedValue` follows them. A second case should return `getEmpty()` from `rememberedValue` and check that a new content object is built and stored. A third should return a stored object with no changes and check that the same instance is handed to `LazyLists.column`. A fourth should make only the first comparison return true and confirm that all remaining 34 calls still happen.

@@ -5,7 +5,9 @@
  * arrives through the constructor as a final field, so each instance is a fixed snapshot of screen
  * state; scrollFraction, onMarketClick and onRefresh are the only state holders among them. The
  * list body is a MarketScreenContent object kept in the composer's remembered slot, and it is
- * rebuilt only when one of the compared inputs changes.
+ * rebuilt only when one of the compared inputs changes. The comparisons, their fixed order and the
+ * rebuild decision all live in rememberListContent and listInputsChanged, so invoke keeps to
+ * laying out the column and its three children.
  */
 package unnamed;
 
@@ -234,84 +236,9 @@
             ((Spacings) composer.consume(compositionLocalKey)).getClass();
             ((Spacings) composer.consume(compositionLocalKey)).getClass();
             PaddingValues contentPadding = PaddingProvider.paddingValues(12.0f, 0.0f, 12.0f, 8.0f);
-            MarketNavigator listState = this.listState;
-            // These comparisons must run on every pass in the same order, because the composer
-            // checks each one against a slot at a fixed position. The non-short-circuit | makes
-            // every call run even after an earlier one returns true.
-            boolean listStateChanged = composer.changedInstance(listState);
-            PatternsState filterState = this.filterState;
-            boolean filterChanged = listStateChanged | composer.changedInstance(filterState);
-            MarketInsightsDto marketInsightsDto = this.insights;
-            // changedInstance compares by identity, so a new list or object with equal contents
-            // still counts as changed. changed compares by equality, and enums are compared by
-            // ordinal.
-            boolean insightsChanged = filterChanged | composer.changedInstance(marketInsightsDto) | composer.changed(this.sortMode.ordinal());
-            List marketList = this.marketList;
-            // Both shownTab and selectedTab are compared, so either one changing rebuilds the
-            // content.
-            boolean marketListChanged = insightsChanged | composer.changedInstance(marketList) | composer.changed(shownTab.ordinal());
-            Function0 emptyState = this.emptyState;
-            boolean emptyStateChanged = marketListChanged | composer.changed(emptyState);
-            Function1 loadingContent = this.loadingContent;
-            boolean loadingChanged = emptyStateChanged | composer.changed(loadingContent);
-            Function1 headerContent = this.headerContent;
-            boolean headerChanged = loadingChanged | composer.changed(headerContent) | composer.changed(this.userContext);
-            boolean isCompact = this.isCompact;
-            boolean compactChanged = headerChanged | composer.changed(isCompact);
-            boolean isExpanded = this.isExpanded;
-            boolean expandedChanged = compactChanged | composer.changed(isExpanded);
-            Function1 footerContent = this.footerContent;
-            boolean footerChanged = expandedChanged | composer.changed(footerContent) | composer.changed(this.selectedTab.ordinal()) | composer.changed(this.chartRange.ordinal());
-            Function1 topBarContent = this.topBarContent;
-            boolean topBarChanged = footerChanged | composer.changed(topBarContent);
-            Function1 bottomBarContent = this.bottomBarContent;
-            boolean bottomBarChanged = topBarChanged | composer.changed(bottomBarContent);
-            Function1 fabContent = this.fabContent;
-            boolean fabChanged = bottomBarChanged | composer.changed(fabContent);
-            List watchlist = this.watchlist;
-            boolean watchlistChanged = fabChanged | composer.changedInstance(watchlist);
-            Map priceMap = this.priceMap;
-            boolean priceMapChanged = watchlistChanged | composer.changedInstance(priceMap);
-            Function1 searchContent = this.searchContent;
-            boolean searchChanged = priceMapChanged | composer.changed(searchContent) | composer.changedInstance(this.gainers);
-            boolean isRefreshing = this.isRefreshing;
-            boolean refreshingChanged = searchChanged | composer.changed(isRefreshing) | composer.changedInstance(this.losers);
-            String searchQuery = this.searchQuery;
-            boolean queryChanged = refreshingChanged | composer.changed(searchQuery);
-            long refreshIntervalMs = this.refreshIntervalMs;
-            boolean intervalChanged = queryChanged | composer.changed(refreshIntervalMs);
-            Function1 sectionHeader = this.sectionHeader;
-            boolean sectionHeaderChanged = intervalChanged | composer.changed(sectionHeader);
-            Function1 sectionFooter = this.sectionFooter;
-            boolean sectionFooterChanged = sectionHeaderChanged | composer.changed(sectionFooter) | composer.changed(this.modifier);
-            Function1 rowContent = this.rowContent;
-            boolean rowChanged = sectionFooterChanged | composer.changed(rowContent);
-            Function1 cardContent = this.cardContent;
-            boolean cardChanged = rowChanged | composer.changed(cardContent);
-            Function1 placeholderContent = this.placeholderContent;
-            boolean placeholderChanged = cardChanged | composer.changed(placeholderContent);
-            Function1 emptyPlaceholder = this.emptyPlaceholder;
-            boolean emptyPlaceholderChanged = placeholderChanged | composer.changed(emptyPlaceholder);
-            String currencyCode = this.currencyCode;
-            boolean currencyChanged = emptyPlaceholderChanged | composer.changed(currencyCode);
-            Function0 errorLabel = this.errorLabel;
-            // anyChanged also covers userContext, gainers, losers and modifier, which are compared
-            // inline above; onMarketClick and onRefresh are the captured values left out.
-            boolean anyChanged = currencyChanged | composer.changed(errorLabel);
             // Reuse the remembered list content unless one of its inputs changed
-            Object content = composer.rememberedValue();
-            // getEmpty() marks a slot that was never written, so the first composition always
-            // builds the content even when nothing compared as changed.
-            if (anyChanged || content == Composer.Companion.getEmpty()) {
-                // Arguments are positional and must match MarketScreenContent's constructor order.
-                // The content captures both shownTab and selectedTab, plus the two MutableState
-                // holders.
-                content = new MarketScreenContent(shownTab, watchlist, headerContent, priceMap, searchContent, this.gainers, filterState, marketList, isRefreshing, this.losers, this.sortMode, refreshIntervalMs, emptyPlaceholder, currencyCode, listState, marketInsightsDto, emptyState, loadingContent, this.onMarketClick, this.userContext, isCompact, isExpanded, footerContent, this.selectedTab, this.chartRange, topBarContent, bottomBarContent, fabContent, searchQuery, sectionHeader, sectionFooter, this.modifier, rowContent, this.onRefresh, cardContent, placeholderContent, errorLabel);
-                composer.updateRememberedValue(content);
-            }
-            // The stored value is cast to Function1, so whatever was stored for this position must
-            // be a Function1 or this throws ClassCastException.
-            LazyLists.column(listModifier, this.callbacks, contentPadding, (Function1) content, composer, 0);
+            Function1 content = rememberListContent(composer, shownTab);
+            LazyLists.column(listModifier, this.callbacks, contentPadding, content, composer, 0);
             // Emitted after the list, so the snackbar slot is the column's last child; it receives
             // only snackbarContent.
             MarketSnackbar.slot(0, null, this.snackbarContent, composer, 6);
@@ -324,4 +251,79 @@
         // Returned on both branches because Function3 must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list content kept in the composer's remembered slot. A new MarketScreenContent
+     * is built and stored when any compared input changed or the slot was never written;
+     * otherwise the stored object is returned as it is.
+     */
+    private Function1 rememberListContent(Composer composer, MarketTab shownTab) {
+        // All comparisons run before the remembered slot is read.
+        boolean anyChanged = listInputsChanged(composer, shownTab);
+        Object content = composer.rememberedValue();
+        // getEmpty() marks a slot that was never written, so the first composition always
+        // builds the content even when nothing compared as changed.
+        if (anyChanged || content == Composer.Companion.getEmpty()) {
+            // Arguments are positional and must match MarketScreenContent's constructor order.
+            // The content captures both shownTab and selectedTab, plus the two MutableState
+            // holders.
+            content = new MarketScreenContent(shownTab, this.watchlist, this.headerContent, this.priceMap, this.searchContent, this.gainers, this.filterState, this.marketList, this.isRefreshing, this.losers, this.sortMode, this.refreshIntervalMs, this.emptyPlaceholder, this.currencyCode, this.listState, this.insights, this.emptyState, this.loadingContent, this.onMarketClick, this.userContext, this.isCompact, this.isExpanded, this.footerContent, this.selectedTab, this.chartRange, this.topBarContent, this.bottomBarContent, this.fabContent, this.searchQuery, this.sectionHeader, this.sectionFooter, this.modifier, this.rowContent, this.onRefresh, this.cardContent, this.placeholderContent, this.errorLabel);
+            composer.updateRememberedValue(content);
+        }
+        // The stored value is cast to Function1, so whatever was stored for this position must
+        // be a Function1 or this throws ClassCastException.
+        return (Function1) content;
+    }
+
+    /**
+     * Runs every comparison that guards the remembered list content and reports whether any of
+     * them saw a change. These comparisons must run on every pass in the same order, because the
+     * composer checks each one against a slot at a fixed position. Each step uses |=, which
+     * evaluates its right-hand side even after an earlier comparison returned true; || must never
+     * be used here.
+     */
+    private boolean listInputsChanged(Composer composer, MarketTab shownTab) {
+        // changedInstance compares by identity, so a new list or object with equal contents
+        // still counts as changed. changed compares by equality, and enums are compared by
+        // ordinal.
+        boolean changed = composer.changedInstance(this.listState);
+        changed |= composer.changedInstance(this.filterState);
+        changed |= composer.changedInstance(this.insights);
+        changed |= composer.changed(this.sortMode.ordinal());
+        changed |= composer.changedInstance(this.marketList);
+        // Both shownTab and selectedTab are compared, so either one changing rebuilds the
+        // content.
+        changed |= composer.changed(shownTab.ordinal());
+        changed |= composer.changed(this.emptyState);
+        changed |= composer.changed(this.loadingContent);
+        changed |= composer.changed(this.headerContent);
+        changed |= composer.changed(this.userContext);
+        changed |= composer.changed(this.isCompact);
+        changed |= composer.changed(this.isExpanded);
+        changed |= composer.changed(this.footerContent);
+        changed |= composer.changed(this.selectedTab.ordinal());
+        changed |= composer.changed(this.chartRange.ordinal());
+        changed |= composer.changed(this.topBarContent);
+        changed |= composer.changed(this.bottomBarContent);
+        changed |= composer.changed(this.fabContent);
+        changed |= composer.changedInstance(this.watchlist);
+        changed |= composer.changedInstance(this.priceMap);
+        changed |= composer.changed(this.searchContent);
+        changed |= composer.changedInstance(this.gainers);
+        changed |= composer.changed(this.isRefreshing);
+        changed |= composer.changedInstance(this.losers);
+        changed |= composer.changed(this.searchQuery);
+        changed |= composer.changed(this.refreshIntervalMs);
+        changed |= composer.changed(this.sectionHeader);
+        changed |= composer.changed(this.sectionFooter);
+        changed |= composer.changed(this.modifier);
+        changed |= composer.changed(this.rowContent);
+        changed |= composer.changed(this.cardContent);
+        changed |= composer.changed(this.placeholderContent);
+        changed |= composer.changed(this.emptyPlaceholder);
+        changed |= composer.changed(this.currencyCode);
+        // onMarketClick and onRefresh are captured by the content but are not compared.
+        changed |= composer.changed(this.errorLabel);
+        return changed;
+    }
 }
